The audio on the three-facts card always resumes from where it was last paused or hidden, and the only way back to the start is to listen to the end. Listeners need a simple way to restart the clip from its beginning, whether it is playing or paused.

Right now the play button on this card has only a tap handler. A tap either builds a new MediaPlayer, which seeks to length1 in onPrepared, or pauses the current one and stores its position in length1. length1 goes back to 0 only in onCompletion. So after a pause at, say, 61000 ms, every later tap resumes at 61000, even after the page has been hidden and shown again. A listener who wants to hear the induction from the top has no way to do that.

I want a long press on the same button, imageView4, to mean "restart from the beginning". I prefer this to a separate restart control because the layout stays unchanged and the gesture sits on the control that already owns playback. I also prefer it to releasing and rebuilding the player. If audio is playing, a seekTo(0) on the live player is enough. If it is not playing, resetting length1 is enough, because every new player already seeks to length1 when it is prepared. The long-click listener returns true. The gesture is then consumed, so the tap handler does not also toggle play or pause.

The edge cases follow the existing states. While the clip plays, seekTo(0) moves playback to the start. The countdown runnable keeps ticking and shows total_duration minus the new position on its next tick, so a 200000 ms clip reads "3:20" again. While paused, mp1 exists but is not playing. Only length1 changes, and the next tap builds a player that starts at 0. During asynchronous preparation mp1 is also not playing, so resetting length1 means onPrepared seeks to 0. After the page is hidden, mp1 is null and length1 alone matters. A toast confirms the action, because when paused there is no other visible sign. The comment on length1 says playback resumes where it stopped, so it needs to mention the new reset.

Example: paused at 61000 ms. Today the next tap resumes at 61000 and shows "2:19" remaining on a 200000 ms clip. With a long press first, the next tap starts at 0 and shows "3:20". A test should check that a long press leaves first_audio_pressed untouched and sets length1 to 0 in each state.

@@ -56,7 +56,7 @@
 	private boolean first_audio_pressed;
 	/**
 	 * Playback position in ms saved on pause or hide. A new player seeks here, so playback
-	 * resumes where it stopped; it starts at 0.
+	 * resumes where it stopped; it starts at 0. A long press on the play button resets it to 0.
 	 */
 	int length1;
 	MediaPlayer mp1;
@@ -286,6 +286,22 @@
 			}
 		});
 
+		// A long press restarts the clip from its beginning instead of the saved offset. A playing
+		// clip seeks to 0 at once; otherwise the next player seeks to the reset length1.
+		imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				length1 = 0;
+				if (mp1 != null && mp1.isPlaying()) {
+					mp1.seekTo(0);
+				}
+				Toast.makeText(getActivity(), "Audio will play from the beginning",
+						Toast.LENGTH_SHORT).show();
+				// Consumes the gesture so the tap handler does not also toggle playback.
+				return true;
+			}
+		});
+
 		return view;
 	}
 
